Assigning a configuration to the SDK settings starts an onboarding fetch in the background, but every result of that fetch is thrown away. A host screen therefore cannot tell a fetch that is still running from one that has failed, and has nothing to base an error message or a retry on. We want hosts to be able to observe the latest result of the onboarding fetch for the configuration they assigned last. Results from an earlier assignment must never show up as the current one. Assigning a configuration must still return without waiting.

The setter of `config` stores the value, then branches on the launch type and launches a coroutine in each branch that collects `SkipSDK.getOnboardingData(...)`. All four collectors have an empty body: they take a `ResourceSkip<SDKOnboardingData?>?` and do nothing with it. The collection is still needed, because it drives the flow, but whatever the wrapper says about progress or failure is lost at that point. That is the whole cause of the gap: the information already arrives here and nobody keeps it.

The smallest useful answer is to keep the latest emission and let hosts observe it. I hold it in a `MutableStateFlow` that starts at null and expose it as a `CFlow` through `asCommonFlow()`, which this object already imports. I pass the `ResourceSkip` on as it is instead of translating it into a loading flag or an error text. Its exact states are defined elsewhere, and a second vocabulary for them here would only drift. A state flow fits better than a plain callback, since a screen that starts observing late still gets the current value.

The part that needs care is overlap. Nothing cancels an earlier fetch when `config` is assigned again, so two collectors can be alive together, and the slower, older one could overwrite the newer result. Cancelling the old job would prevent that, but it would also cut short work that runs to its end today, and the fetch probably stores data as it goes. So I let old fetches run on and only refuse their results.

To recognise an old fetch I number the assignments. Comparing the configuration object itself is tempting, but a host that retries by assigning the same instance again would then have two fetches that look alike, and a late failure from the first could mask the second. A counter separates them. The store of the new value, the reset to null and the increment happen under one lock, and the check and publish happen under the same lock. Without it, an old collector could pass the check, lose the processor to a new assignment, and then write its stale result over the fresh null.

Take a host that assigns a configuration with `SkipSDKLaunchType.allSkip`. Today the call is `getOnboardingData(null, 14)`, and if it emits a first result A and then B, both vanish. With the new lines, on a first assignment, the number becomes 1, the observable result is null, then A, then B. A slow observer may miss A, because a state flow conflates, which is fine for something described as the latest result.

Now take a store configuration followed quickly by an `allSkip` one. Today both fetches run and both outcomes are dropped. Afterwards the store fetch carries 1 and the second carries 2. When the store fetch emits late, 1 does not equal 2 and its result is ignored, while the second fetch's emissions go through. The store fetch itself still finishes its collection.

Some cases stay at null on purpose. The default configuration is set by the property initializer, which does not run the setter, so no fetch starts and there is nothing to report. If a retailer launch type has empty `ids`, `first()` throws inside the coroutine before anything is collected, exactly as now, and the result remains null. Null therefore means that nothing has been emitted yet, not that a fetch is surely under way, and the documentation on the new property has to say so. The comment that calls the store collector empty also stops being true and needs its wording changed.

For existing callers nothing moves: they read `config.shopperType` and `config.skipSDKCallbacks`, and the getter is untouched. The arguments in each branch are the same, and the setter still only launches. A test should pin down three things with a controllable fetch: an emission reaches the observer, a new assignment resets the result to null, and a late emission from an earlier assignment is ignored, including when the same configuration instance is assigned twice.

@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -50,18 +51,26 @@
         set(value) {
             // Stored before the fetch is launched, so config already holds the new value while the
             // launched coroutine runs.
-            field = value
+            // The previous result is cleared under the same lock, so an older fetch cannot publish
+            // in between.
+            val fetchId = synchronized(onboardingFetchLock) {
+                field = value
+                _onboardingFetchResult.value = null
+                ++onboardingFetchId
+            }
             // The store branch passes both ids, retailer and closestStoreForRetailer pass null
             // plus the first id, and allSkip passes null plus a fixed value.
             when (val launchType = value.launchType) {
                 is SkipSDKLaunchType.store -> {
                     // The launch returns immediately, so the setter never waits for the fetch; the
-                    // empty collector drives the flow and drops each emitted ResourceSkip.
+                    // collector drives the flow and publishes each emitted ResourceSkip.
                     GlobalScope.launch {
                         SkipSDK.getOnboardingData(
                             launchType.storeId,
                             launchType.retailerID
-                        ).collect { result: ResourceSkip<SDKOnboardingData?>? -> }
+                        ).collect { result: ResourceSkip<SDKOnboardingData?>? ->
+                            publishOnboardingFetchResult(fetchId, result)
+                        }
                     }
                 }
 
@@ -72,7 +81,9 @@
                         SkipSDK.getOnboardingData(
                             null,
                             launchType.ids.first()
-                        ).collect { result: ResourceSkip<SDKOnboardingData?>? -> }
+                        ).collect { result: ResourceSkip<SDKOnboardingData?>? ->
+                            publishOnboardingFetchResult(fetchId, result)
+                        }
                     }
                 }
 
@@ -81,7 +92,9 @@
                         SkipSDK.getOnboardingData(
                             null,
                             launchType.ids.first()
-                        ).collect { result: ResourceSkip<SDKOnboardingData?>? -> }
+                        ).collect { result: ResourceSkip<SDKOnboardingData?>? ->
+                            publishOnboardingFetchResult(fetchId, result)
+                        }
                     }
                 }
 
@@ -92,11 +105,32 @@
                         SkipSDK.getOnboardingData(
                             null,
                             14
-                        ).collect { result: ResourceSkip<SDKOnboardingData?>? -> }
+                        ).collect { result: ResourceSkip<SDKOnboardingData?>? ->
+                            publishOnboardingFetchResult(fetchId, result)
+                        }
                     }
                 }
             }
         }
+
+    private val onboardingFetchLock = Any()
+    private var onboardingFetchId = 0
+    private val _onboardingFetchResult = MutableStateFlow<ResourceSkip<SDKOnboardingData?>?>(null)
+
+    /**
+     * Latest result of the fetch started by the last [config] assignment. Null until that fetch
+     * emits, so it also stays null while only the default configuration is in place.
+     */
+    val onboardingFetchResult: CFlow<ResourceSkip<SDKOnboardingData?>?> = _onboardingFetchResult.asCommonFlow()
+
+    /** Publishes [result] only if it belongs to the fetch that was started last */
+    private fun publishOnboardingFetchResult(fetchId: Int, result: ResourceSkip<SDKOnboardingData?>?) {
+        synchronized(onboardingFetchLock) {
+            if (fetchId == onboardingFetchId) {
+                _onboardingFetchResult.value = result
+            }
+        }
+    }
 
     /** The hosting activity, if one is provided */
     var rootView: AppCompatActivity? = null
